Tapping a recommended special course twice in quick succession reports it twice, and touching two rows almost together reports both, so whatever the selection opens can open twice. One burst of taps should count as a single selection, while deliberate later taps keep working.

The click listener on each row passes the bound item straight to onSelectedSpecialCourse, with nothing between the tap and the callback. Every click the platform delivers therefore becomes a selection. SpecialHomeFragment hands itself in as the listener, and it probably opens a course page from there. That page takes a moment to cover the list, so a second click can easily land before it does.

I want the adapter to ignore a click that comes within half a second of the last one it reported. The time of that report has to live on the adapter, not inside the click listener. Each bind creates a fresh listener, so a value kept there would be lost on a rebind, and it would also miss two different rows touched nearly together. Disabling the row after a tap is the other obvious route, but then something has to enable it again when the user comes back, and a recycled row could stay dead. For the clock I prefer SystemClock.elapsedRealtime() to wall time, because a change to the device clock could otherwise block taps for a long while.

Take clicks at 10000, 10200 and 10600 milliseconds. At present all three reach the listener. With a 500 millisecond interval the first is reported, the second is dropped because only 200 have passed, and the third is reported because 600 have passed. An ignored click must not move the stored time, otherwise steady tapping would hold the list shut indefinitely. A gap of exactly 500 counts as a new selection.

The cost is that a quick tap on a second course right after the first is dropped too, which is intended, since the first choice is already being acted on. The comment above the listener promises that any tap on the row is reported, so it needs the exception added. A test should pin down the double click on one row, near-simultaneous clicks on two rows, and a click after the interval reporting its own item.

@@ -7,6 +7,7 @@
 package com.tormevio.jufu.ui.special.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +25,12 @@
 
     private OnSpecialCourseListener selectedListener;
     private Context mContext;
+
+    // Shortest time in milliseconds between two reported selections.
+    private static final long MIN_SELECT_INTERVAL = 500;
+    // When a selection was last reported. It is shared by all rows, so that nearly simultaneous
+    // taps on two different rows also count as one.
+    private long lastSelectTime;
 
     public SpecialRecommendAdapter(Context c, OnSpecialCourseListener selectedListener) {
         super(c);
@@ -62,10 +69,17 @@
         ImageLoaderHelper.displayImage(item.fullCoverImg, imgLogo, R.mipmap.image_normal);
 
         // The listener is attached to the whole row and captures the bound item, so a tap anywhere
-        // on the row reports that course.
+        // on the row reports that course, unless another selection was reported just before it.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                // An ignored tap leaves lastSelectTime alone, so repeated tapping cannot block
+                // the list for longer than one interval.
+                if (now - lastSelectTime < MIN_SELECT_INTERVAL) {
+                    return;
+                }
+                lastSelectTime = now;
                 selectedListener.onSelectedSpecialCourse(item);
             }
         });
